Several checks in the social screens tests can pass without the screen having done anything. In the conversation test, the 25 setup messages are also sent to 1003, so the closing check on the last send request is met by setup traffic even if the chat screen never sends. In the inbox test, an offline delete that wrongly went out would satisfy the later wait for the online delete. In the shake test, the second shake's request is never checked. Each check should prove that the step under test produced the request it names.

These tests talk to a stub server and check what screens sent by reading `server.lastRequest(path)`. That call returns the latest request on a path, or null if none came. The trouble is that "latest" and "not null" say nothing about when the request arrived. If an earlier step in the same test, setup included, hit the same path, the check is already satisfied before the step under test runs. A screen that sends nothing would still pass.

The clearest case is `conversation`. The loop at the top calls `Http.getService().requestSendChat("1003", "第" + i + "条")` 25 times, and each call is a `client/chat/send_chat` request with the target 1003. The test ends by typing a message, tapping `imgSendMessage`, waiting for the success toast and asserting `server.lastRequest("client/chat/send_chat").body.contains("to_uid=1003")`. Suppose the send button put the row on screen and showed the toast but never made the request. The last send_chat request would then still be the one for "第25条", its body would still carry to_uid=1003, and the assertion would pass. The test claims to check what the screen sent, but it can't tell the screen's request from setup traffic.

To fix this I hold on to the last setup request before the chat opens and later demand a different one. Typing it as `Object` is enough. I never need its fields, only its identity, and comparing references between `Object` and whatever type `lastRequest` returns compiles. After the "sent" toast has been awaited, I assert `assertNotSame(setupSend, server.lastRequest("client/chat/send_chat"))`, and then the existing to_uid check runs against a request that must belong to the screen. The toast appears only once the send has been answered, so by then the stub has recorded the request and no extra wait is needed. `assertNotSame` is in JUnit's `Assert`, which the file already uses for its other asserts, so the only new import is that static method.

With the present lines, the final check reads the body of the 25th setup request whether or not the screen sent anything. With the new lines, if the screen sends nothing, `lastRequest` still returns the 25th setup request, `assertNotSame` sees the same reference and fails. If the screen sends, `lastRequest` returns a newer object, the identity check passes, and the to_uid assertion is made on that request.

I could compare message text instead, for example look for the typed words in the body. But the body's encoding is the stub's business. The message holds Chinese characters and a full-width question mark, and I don't want to guess how those appear in a form body. Comparing identity makes no assumption about the format and says exactly what I mean: this is a request made after setup.

`paperPlaneInbox` has a quieter version of the same flaw. The test first tries the delete with the network info set to null. It checks the refusal toast and that the 樱花酱 row is still shown, then restores the network, swipes again, confirms, and waits with `await("deleted on the server", () -> server.lastRequest("client/chat/del_chat") != null)`. Nothing checks that the offline attempt left the server alone. If the screen showed the refusal toast but still fired `del_chat`, the online wait would pass at once on that stray request. The list assertion after the pull would then rest on a delete the test never meant to make.

The fix there is simpler than in the conversation test, because nothing before the offline attempt touches `del_chat`. Right after the row is confirmed still shown, I assert that `server.lastRequest("client/chat/del_chat")` is null. That pins the refusal down on the server side as well as the screen side. It also makes the later not-null wait meaningful: the path was empty when the online tap happened, so the request it sees has to come from that tap. I also update the comment on that wait to say so, since its meaning now depends on this check.

Does the null check run too early to catch a late request from the offline tap? The main looper is idled before the toast is read, and the toast is asserted first. So whatever the click posted has run, and a request that was going to be refused or sent has been decided. If the screen made its request on a background thread after showing a refusal, the stub might not have it yet. But that would be a screen that both refuses and sends, which is the very case I want to catch. The online wait would then expose it as a strange result rather than hide it.

`shakeGenders` does check the first shake properly: it waits for both the find request and the started page, then asserts `gender=1` in the URL. After tapping 扶他 and shaking again, it waits only for the "附近没有找到小伙伴，换个条件试试" toast and asserts that no page started. The docstring says a gender nobody has gives the server's message. Yet the test never checks that a second request went out at all, let alone with the chosen gender rather than the first shake's `gender=1`. A screen that ignored the tap and resent 不限 could only pass if the stub also answered that with the empty message. Even so, the test is silent about what it sent, and that is the half of the story it is supposed to tell.

So I keep the first find request in a local right after its gender assertion. After the no-reader toast, I assert that the latest find request is not that same object, and that its URL does not contain `gender=1`. I don't assert the exact code for 扶他, because nothing in the file says what it is, and guessing would make the test wrong in a new way. "Not 1" is what follows from the file itself: 不限 is sent as 1, and 扶他 is a different choice. The toast is the server's answer, so by the time it shows, the second request has been recorded, and the toast await also orders these checks.

I looked at the other tests for the same flaw so that the fix covers it wherever it occurs. `composePaperPlane` and `composeTapOutside` make no send_chat requests before the step under test. `conversationMessageBounds` asserts null on send_chat with nothing sent before it. `shakeToMeet` has a single shake. `followStateShared` waits for `del_friends`, which nothing earlier in that test calls. None of them have earlier traffic on the path they check, so they stay as they are. The toast checks in those tests compare against texts no earlier step in their tests shows, so they don't have the same problem.

None of this loosens anything. Every existing assertion stays in place with the same arguments. The new ones only add conditions, so a screen that passes today for the right reasons still passes. The changes also stay inside the test file. Nothing calls its tests or private helpers from outside, and I don't touch `next`, `fromMine`, `openChatWith3` or `rows`.

What the sharpened tests now pin down is this. The chat screen's send produces its own send_chat request to 1003. The inbox refuses an offline delete without any request reaching the server, and the online delete is the one the server sees. The second shake sends a fresh find request that does not reuse the 不限 gender.

@@ -13,6 +13,7 @@
 import static com.sina.app.comic.ui.activity.ScreenProbe.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.error_net_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(shows(list, "樱花酱"));
+        // The refused attempt must not reach the stub either; otherwise the wait for the online
+        // delete below would be met by this request and prove nothing.
+        assertNull(server.lastRequest("client/chat/del_chat"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // The row is swiped open again before the second, online delete.
         swipeLeft(list, row);
         menu.getChildAt(0).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScreenProbe.tap(dialog, a.getString(R.string.plane_delete_ok));
-        // Waits until the delete request has reached the stub before checking the list.
+        // Waits until the delete request has reached the stub before checking the list; none had
+        // arrived before this tap, so the request seen here is the online one.
         await("deleted on the server", () -> server.lastRequest("client/chat/del_chat") != null);
         // the screen loads twice on opening (create and resume); a pull shows the server's list after any late answer
         ((com.sina.app.comic.widget.xRv.XRecyclerView) list).refresh();
@@ -244,6 +249,9 @@
             // one before it.
             server.advance(60);
         }
+        // The setup sends above go to 1003 as well, so the screen's own send is told apart from
+        // them by being a different request from the last of them.
+        Object setupSend = server.lastRequest("client/chat/send_chat");
         MyPlaneChatActivity a = openChatWith3();
         View list = a.findViewById(R.id.recyclerView);
         // The `instanceof` check keeps the cast in rows from failing before the list view exists.
@@ -267,6 +275,9 @@
         assertEquals(27, rows(list));
         assertEquals("", text(a, R.id.enterMessage));
         await("sent", () -> a.getString(R.string.toast_plane_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, so the screen's request is recorded by now and
+        // must not be the last setup send.
+        assertNotSame(setupSend, server.lastRequest("client/chat/send_chat"));
         assertTrue(server.lastRequest("client/chat/send_chat").body.contains("to_uid=1003"));
     }
 
@@ -415,6 +426,8 @@
         // the page.
         await("a reader", () -> server.lastRequest("client/user/find") != null && shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(server.lastRequest("client/user/find").url.contains("gender=1"));
+        // Kept so the second shake's request can be told apart from this one below.
+        Object firstFind = server.lastRequest("client/user/find");
         // The first page's intent is taken off the queue, so the assertNull below covers only the
         // second shake.
         shadowOf(a).getNextStartedActivity();
@@ -422,6 +435,10 @@
         shake(a);
         // The toast text is the server's message for a gender with no readers.
         await("no reader", () -> "附近没有找到小伙伴，换个条件试试".equals(ShadowToast.getTextOfLatestToast()));
+        // The message answers a new request made with the chosen gender, not the first shake's
+        // "不限" one.
+        assertNotSame(firstFind, server.lastRequest("client/user/find"));
+        assertFalse(server.lastRequest("client/user/find").url.contains("gender=1"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
